The employer list tests mostly look at a single record. Received resumes are opened for one job only, never for the other, and never for all jobs once two applications exist. The interview test seeds one interview and reads row 0, so a screen that mixes up jobs, rooms and times between rows still passes. I want these lists checked whole, with several records, per job and across jobs, and after an interview is moved. No row order should be assumed, rows below the visible area should be readable, and no existing check may be lost.

The received resumes test seeds an application for job 2, opens the screen and reads row 0. It then copies that application for job 1, opens the screen for job "2", and expects one item with the job 2 title. That is a fair start, but it covers one side of the filter. Nothing opens the screen for job "1", and nothing opens it without a job while two applications exist.

The interview test is thinner. It seeds one interview for job 1 and reads the name, address and time from row 0. With one record there is nothing to confuse it with, so the test shows that fields are bound but not that each row is bound to its own record. It does not check how many rows there are either.

Take a concrete fault: an interview list that fills every row's time from the first record. Under the present lines the only row expects "2026-12-20 10:00", gets it, and the test passes. With a second interview at "2026-12-21 14:30" in "二号会议室", the same fault gives that row "2026-12-20 10:00", and a check that ties the room to its time fails. That is the kind of mistake a list screen invites.

The resumes list has a similar hole. Suppose the screen ignores the job it is given and always asks for job 2. The existing opening for "2" still sees one item with "Java开发工程师" and passes. Opening for "1" with both applications seeded has to give exactly "Android开发工程师", so the fault shows at once. Opening without a job has to give both titles, which catches a filter that stays on when it should not.

Before adding cases I want seeding to cost one line. The application is built property by property, then cloned with deepCopy and changed, and the interview needs eight lines for one object. A second interview in that style would bury the point of the test. So I add seedApplication and seedInterview, which take only what varies and write the same property names and the same company and user ids as the present code. The application's created_at stays "2026-12-10 09:00" for both records, as it is after the deepCopy today.

seedInterview returns the object it adds, because I also want to move an interview between two openings of the screen. This relies on the backend keeping the object it was handed and not a copy. The collection probably is a Gson array, which keeps the reference, but that is an inference from how it is used. If it turned out to copy, the moved case would fail visibly and not pass by accident.

For reading, I keep row as the single way to a cell and build on it. A small column helper reads one view from every position the adapter reports, and assertColumn compares that with the expected texts. Since it walks up to getItemCount, an extra row makes the lists differ in length, and so does a missing one. Checking the count separately and then a few positions would say less when it fails.

Order is the awkward part. Nothing in these tests says whether the newest or the oldest record comes first, and I do not want to write down an order by guessing. assertColumn therefore sorts both sides before comparing. Sorting keeps duplicates, which a set would hide: a list showing the job 2 application twice gives two equal strings against one expected, and fails. If an order is ever promised, it deserves its own test.

Sorted columns alone would lose the link between the fields of a row. Two rooms and two times could both be complete and still be paired wrongly. assertInterview solves this by finding the position of the room in the unsorted column and then reading the time and the name from that same position. The name cell joins the applicant and the job title with " · ", so I check that it ends with that separator and the right title. The full name stays pinned by the existing exact assertion on row 0.

row needs one change of its own. findViewHolderForAdapterPosition returns null for a position that is not laid out, so reading a row below the visible area would end in a null pointer and not in a useful comparison. Asking the list to scroll to the position before the existing 100 ms settle lets the layout happen in that settle. For a row already in view, the request should leave it where it is. The signature stays as it is, so anything else in the package that calls row still compiles; the only difference is that the list may have scrolled.

I considered leaving row alone and scrolling only in the loop that reads a column. That would not be enough. After the last position has been read, the first one may have been scrolled away, and assertInterview goes back to an earlier position for the time and name. Putting the scroll where the cell is read makes every read independent of the one before it.

In the first resumes opening I also check the whole title column, which must hold the job 2 title alone. The comment about "one of the two applications" implies that no others are there from the start, and the present count of one for job "2" agrees for that job. For interviews I add a check that the column holds only the seeded address; that the backend starts without interviews is probable for the same reason, and worth confirming on the first run.

The new interview case then goes as follows. Two interviews are seeded, job 1 in "一号会议室" and job 2 in "二号会议室", and both rows are checked with time and title. The first is then moved to "三号会议室" at "2026-12-22 16:00" and the screen is opened again. The column must hold rooms two and three only, the moved row must show its new time and still job 1, and the other row must be as before. A screen that shows stale data fails on the room column already.

I leave out the case of a job with no applications. An adapter may count a placeholder row when it is empty, and a check for zero items would then describe the placeholder and not the filter. All existing assertions stay, including the exact ones on row 0, and the two job titles get constants because the new checks use them several times. The header comment should also say that lists with several records are compared whole and in any order, so the next person adding a list test follows the same path.

@@ -2,7 +2,8 @@
  * Opens each employer screen of the My tab for the seeded employer through the screens' own static
  * skipTo calls. MainActivity is opened on the "/companyMine" route and the fragment found there is
  * the caller. Tests seed applications, interviews or company fields before login. They then read
- * list rows through view holders and check saved data coming back from the server.
+ * list rows through view holders and check saved data coming back from the server. Lists with
+ * several records are compared whole, in any row order.
  */
 package com.zendetor.job.ui.my.company;
 
@@ -31,12 +32,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The employer's screens of "我的" (seeded employer 13800000002, company 1), opened with MyFragment's own calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCompanyScreensTest extends CompanyScreens {
 
+    /** Titles of the company's jobs 1 and 2, as the lists show them. */
+    private static final String JOB_1_TITLE = "Android开发工程师";
+    private static final String JOB_2_TITLE = "Java开发工程师";
+
     /**
      * Set by mine(), and used by next() to read the activity each skipTo starts, so mine() must
      * run first.
@@ -53,25 +63,76 @@
         return (BaseFragment<?, ?>) main.getSupportFragmentManager().findFragmentByTag("/companyMine");
     }
 
-    /**
-     * Settles 100 ms so the list binds, then reads the given TextView in the row at that position.
-     */
-    static String row(RecyclerView list, int position, int id) {
-        settle(100);
-        return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
-    }
-
-    @Test
-    public void receivedResumesListTheApplications() {
-        // Seeds one application for the company's job 2, which the list shows with that job's
-        // title.
+    /** Seeds an application by user 1 for the given job of company 1. */
+    private void seedApplication(int id, int jobId) {
         JsonObject application = new JsonObject();
-        application.addProperty("id", 90);
-        application.addProperty("info_id", 2);
+        application.addProperty("id", id);
+        application.addProperty("info_id", jobId);
         application.addProperty("company_id", 1);
         application.addProperty("user_id", 1);
         application.addProperty("created_at", "2026-12-10 09:00");
         backend.server.applications().add(application);
+    }
+
+    /**
+     * Seeds an interview of user 1 for the given job of company 1, and returns the record so that
+     * a test can change it later.
+     */
+    private JsonObject seedInterview(int id, int jobId, String time, String address) {
+        JsonObject interview = new JsonObject();
+        interview.addProperty("id", id);
+        interview.addProperty("info_id", jobId);
+        interview.addProperty("company_id", 1);
+        interview.addProperty("user_id", 1);
+        interview.addProperty("interview_time", time);
+        interview.addProperty("address", address);
+        backend.server.interviews().add(interview);
+        return interview;
+    }
+
+    /**
+     * Scrolls to the position, because a row out of view has no view holder, and settles 100 ms so
+     * the list binds. Then reads the given TextView in the row at that position.
+     */
+    static String row(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        settle(100);
+        return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /** Reads the given TextView in every row of the list, from top to bottom. */
+    private static List<String> column(RecyclerView list, int id) {
+        settle(100);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /** Checks that the rows show exactly the expected texts, in any order. */
+    private static void assertColumn(RecyclerView list, int id, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> actual = column(list, id);
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
+    }
+
+    /** Finds the interview by its address and checks the time and job title in that same row. */
+    private static void assertInterview(RecyclerView list, String address, String time, String jobTitle) {
+        int position = column(list, R.id.tv_record_title).indexOf(address);
+        assertTrue("no interview at " + address, position >= 0);
+        assertEquals(time, row(list, position, R.id.tv_record_time));
+        String name = row(list, position, R.id.tv_record_name);
+        assertTrue(name, name.endsWith(" · " + jobTitle));
+    }
+
+    @Test
+    public void receivedResumesListTheApplications() {
+        // Seeds one application for the company's job 2, which the list shows with that job's
+        // title.
+        seedApplication(90, 2);
         loginAs("13800000002");
         CompanyReceiveResumeActivity.skipTo(mine().getContext());
         CompanyReceiveResumeActivity screen = next(main, CompanyReceiveResumeActivity.class);
@@ -79,16 +140,23 @@
         assertEquals("张三", row(screen.binding.rl, 0, R.id.tv_record_name));
         assertEquals("Java开发工程师", row(screen.binding.rl, 0, R.id.tv_record_title));
 
-        // deepCopy keeps the first record unchanged. The copy applies to job 1.
-        JsonObject other = application.deepCopy();
-        other.addProperty("id", 92);
-        other.addProperty("info_id", 1);
-        backend.server.applications().add(other);
+        assertColumn(screen.binding.rl, R.id.tv_record_title, JOB_2_TITLE);
+
+        // The second application is for job 1.
+        seedApplication(92, 1);
         // Opened for job "2", so only one of the two applications is listed.
         CompanyReceiveResumeActivity.skipTo(main, "2", -1);
         CompanyReceiveResumeActivity forJob = next(main, CompanyReceiveResumeActivity.class);
         assertEquals(1, forJob.binding.rl.getAdapter().getItemCount());
         assertEquals("Java开发工程师", row(forJob.binding.rl, 0, R.id.tv_record_title));
+
+        // Job "1" lists the other application, and without a job both are listed.
+        CompanyReceiveResumeActivity.skipTo(main, "1", -1);
+        CompanyReceiveResumeActivity forOtherJob = next(main, CompanyReceiveResumeActivity.class);
+        assertColumn(forOtherJob.binding.rl, R.id.tv_record_title, JOB_1_TITLE);
+        CompanyReceiveResumeActivity.skipTo(main);
+        CompanyReceiveResumeActivity forAllJobs = next(main, CompanyReceiveResumeActivity.class);
+        assertColumn(forAllJobs.binding.rl, R.id.tv_record_title, JOB_1_TITLE, JOB_2_TITLE);
     }
 
     @Test
@@ -108,14 +176,7 @@
 
     @Test
     public void interviewsSentByTheCompany() {
-        JsonObject interview = new JsonObject();
-        interview.addProperty("id", 91);
-        interview.addProperty("info_id", 1);
-        interview.addProperty("company_id", 1);
-        interview.addProperty("user_id", 1);
-        interview.addProperty("interview_time", "2026-12-20 10:00");
-        interview.addProperty("address", "星辰大厦");
-        backend.server.interviews().add(interview);
+        seedInterview(91, 1, "2026-12-20 10:00", "星辰大厦");
         loginAs("13800000002");
         CompanyReceiveInterviewActivity.skipTo(mine());
         CompanyReceiveInterviewActivity screen = next(main, CompanyReceiveInterviewActivity.class);
@@ -123,6 +184,29 @@
         assertEquals("张三 · Android开发工程师", row(screen.binding.rl, 0, R.id.tv_record_name));
         assertEquals("星辰大厦", row(screen.binding.rl, 0, R.id.tv_record_title));
         assertEquals("2026-12-20 10:00", row(screen.binding.rl, 0, R.id.tv_record_time));
+        assertColumn(screen.binding.rl, R.id.tv_record_title, "星辰大厦");
+    }
+
+    @Test
+    public void everyInterviewKeepsItsOwnRowWhenOneIsMoved() {
+        JsonObject moved = seedInterview(91, 1, "2026-12-20 10:00", "一号会议室");
+        seedInterview(93, 2, "2026-12-21 14:30", "二号会议室");
+        loginAs("13800000002");
+        BaseFragment<?, ?> mine = mine();
+        CompanyReceiveInterviewActivity.skipTo(mine);
+        CompanyReceiveInterviewActivity screen = next(main, CompanyReceiveInterviewActivity.class);
+        assertColumn(screen.binding.rl, R.id.tv_record_title, "一号会议室", "二号会议室");
+        assertInterview(screen.binding.rl, "一号会议室", "2026-12-20 10:00", JOB_1_TITLE);
+        assertInterview(screen.binding.rl, "二号会议室", "2026-12-21 14:30", JOB_2_TITLE);
+
+        // Moves the first interview. The next opening shows the change in that row only.
+        moved.addProperty("interview_time", "2026-12-22 16:00");
+        moved.addProperty("address", "三号会议室");
+        CompanyReceiveInterviewActivity.skipTo(mine);
+        CompanyReceiveInterviewActivity again = next(main, CompanyReceiveInterviewActivity.class);
+        assertColumn(again.binding.rl, R.id.tv_record_title, "二号会议室", "三号会议室");
+        assertInterview(again.binding.rl, "三号会议室", "2026-12-22 16:00", JOB_1_TITLE);
+        assertInterview(again.binding.rl, "二号会议室", "2026-12-21 14:30", JOB_2_TITLE);
     }
 
     @Test
